The coin record list can only be filled once, when the adapter is created. Reloading the records or showing the next page means building a new adapter, which rebinds every row and loses the scroll position. The list should accept new or extra records in place.

The adapter takes its list in the constructor, turns null into an empty ArrayList, and from then on getItemCount and onBindViewHolder read that field directly. It offers no way to change the list afterwards. The header comment says any change needs a notify call, but the notify calls are only reachable from outside through the adapter itself. The fragment creates the adapter with its recordList, so a refresh or a later page probably means calling setAdapter with a fresh adapter. That rebinds everything and resets the scroll position, which is awkward for a record list that is likely to grow page by page.

The code suggests two needs, and I want to cover both. Replacing the whole list, for example on pull to refresh, should reuse the constructor's null handling and call notifyDataSetChanged, because the old and new rows have nothing to match on. Appending a page should only announce the new rows with notifyItemRangeInserted, starting at the old size, so existing rows stay put and the list keeps its position. I could make the adapter copy the caller's list, but that would change the documented "kept as given" behaviour the fragment may rely on when it mutates recordList itself. So replacing keeps the given reference, and appending adds into the current list. I update the header comment to say both of these.

Edge cases: a null or empty page passed to appending does nothing and sends no notification, so no zero-length range is inserted. A null list passed to replacing becomes an empty list, as in the constructor, so the count drops to 0. Appending writes into whatever list the adapter holds. If a caller passes a list that cannot be modified, appending to it fails. The fragment's list is probably a plain ArrayList, but that still has to be checked. A test should pin down the count after each call and the inserted range.

For example, with 3 records shown, appending a page of 2 makes getItemCount return 5 and notifies an insertion at position 3 with count 2. Today the only option is a new adapter over 5 records, and every row is rebound. Replacing with null gives a count of 0 and a full data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of coin records, one row each with type name, description, signed coin amount and
  * creation time. The adapter keeps the caller's list as given, replacing only null with an empty
  * list, so getItemCount and onBindViewHolder read that list directly and any change to it needs a
- * notify call to be shown.
+ * notify call to be shown. setData swaps in another list the same way, and addData appends a page
+ * into the current list; both send the matching notify call themselves.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -31,6 +32,27 @@
         this.context = context;
         // A null list becomes an empty one, so the count is 0 and no row is ever bound.
         this.dataList = dataList == null ? new ArrayList<CoinRecord>() : dataList;
+    }
+
+    /**
+     * Shows the given records in place of the current ones. A null list is treated as empty.
+     */
+    public void setData(List<CoinRecord> dataList) {
+        this.dataList = dataList == null ? new ArrayList<CoinRecord>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones and shows only the new rows, so existing
+     * rows and the scroll position stay. Null or empty input changes nothing.
+     */
+    public void addData(List<CoinRecord> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
